When a cuisine tile is selected or deselected, its name switches between the subdued and selected colours in a single frame. That looks abrupt, because the tile's check badge animates in and out. The name's colour should move smoothly between the two colours in both directions, in step with the badge. A tile that first appears already selected should show its final colour at once.

FilterName picks the text colour directly from cuisineType.isSelected: contentSelected when it is true, contentSubdued otherwise. Nothing in that expression keeps a value between recompositions, so the first composition after the flag flips already draws the final colour. The check badge is probably driven by enterAnimationSpec(120) and exitAnimationSpec(120) through AnimatedVisibility, so one tap produces a gradual change in one part of the tile and a jump in another.

I want to animate one Float, the share of the selected colour, and derive the text colour from it with lerp. animateColorAsState is the more obvious tool, but it needs an animation spec for Color. As far as I know, the motion helpers are used in this code only for FiniteAnimationSpec<Float>, and I don't want to assume that they work for other types. A separate tween would compile, but its easing could differ from the badge's. With a Float I can call the same helpers with the same value, 120, choosing the enter spec when the tile becomes selected and the exit spec when it becomes unselected. A theme change also benefits, because the two end colours are read afresh on each composition and only the fraction is animated.

Take a tile whose isSelected goes from false to true. Today the colour is contentSubdued in one composition and contentSelected in the next. With the fraction, the target becomes 1f while the current value is still 0f, so the name starts at contentSubdued, passes through a blend at 0.5f, and settles on contentSelected. Now take a tile that is first composed with isSelected already true. animateFloatAsState starts at its first target, here 1f, so the name appears in contentSelected without any transition, just as it does today.

If the user taps again before the transition ends, the fraction turns back from its current value, so the colour does not jump. I clamp the fraction to the range 0f to 1f before blending, because a spec from the helpers could overshoot and lerp is meant for that range. The text style still switches at once between labelBold and labelRegular: blending font weights depends on the font, and a gradually changing width would make the centred text drift. The comment above the Text has to say that the colour is now animated while the weight is not. FilterName recomposes on each frame of the short transition, which is cheap for a single Text.

A Compose test should pause the main clock, flip isSelected, and check that the name is not yet fully contentSelected on the first frame but reaches it once the clock has advanced past the transition. It should cover the opposite direction as well. Another case should compose a tile that is selected from the start and check that its first frame already has the final colour. Colour comparisons should allow a small tolerance, since lerp converts between colour spaces.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -50,6 +51,7 @@
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -310,15 +312,29 @@
     isDimmed: Boolean,
     cuisineType: DisplayCuisineType,
 ) {
-    // Selection switches both colour and weight; the name is limited to one centred line and
-    // ellipsised when too long.
+    // Same motion helpers and value as the check badge, so the name and the badge change together.
+    val selectionSpec: FiniteAnimationSpec<Float> = if (cuisineType.isSelected) {
+        enterAnimationSpec(120)
+    } else {
+        exitAnimationSpec(120)
+    }
+    // Share of the selected colour in the name: 0 when unselected, 1 when selected. It starts at
+    // its target, so a tile that is selected from the start does not animate.
+    val selectedFraction by animateFloatAsState(
+        targetValue = if (cuisineType.isSelected) 1f else 0f,
+        animationSpec = selectionSpec,
+    )
+    // Clamped because a spec may overshoot its target, while lerp expects a value from 0 to 1.
+    val nameColor = lerp(
+        start = AppTheme.colors.contentSubdued,
+        stop = AppTheme.colors.contentSelected,
+        fraction = selectedFraction.coerceIn(0f, 1f),
+    )
+    // Selection animates the colour and switches the weight at once; the name is limited to one
+    // centred line and ellipsised when too long.
     Text(
         text = cuisineType.name,
-        color = if (cuisineType.isSelected) {
-            AppTheme.colors.contentSelected
-        } else {
-            AppTheme.colors.contentSubdued
-        },
+        color = nameColor,
         style = if (cuisineType.isSelected) {
             AppTheme.typography.labelBold
         } else {
